The two methods that report which way the clock is moving can print a line that contradicts what they measured. Each of their conditions takes its own look at the time, so if the clock is set back or ticks over partway through, they can claim time is moving forward although the last reading was earlier than the stored one. Each call should reach its verdict from one stored reading and one later reading only. The three printed texts stay as they are. When the later reading equals the stored one, the answer must always be that time stood still.

Both reportClockDirectionOne and reportClockDirectionTwo begin by storing System.currentTimeMillis() in a local. They then run an if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh value is below the stored one, the second asks whether another fresh value equals it, and the else branch takes everything that remains. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. An else branch after "less than" and "equal" only means "greater than" when both conditions test the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one. When control reaches the else, nothing has established that any single reading is later than the stored one, yet the printed line says that time is moving forward.

A concrete sequence shows it. Suppose the clock yields 1000 for the stored value, 1000 for the first condition and 999 for the second, because it is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it read is 999, which is a clock going backwards, the very case the first branch exists to announce. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared.

The wrong answer needs a clock adjustment in a very narrow window, so it is rare. A milder form needs only an ordinary tick. Take 1000, 1000 and 1001: the first condition sees no movement, the second sees a new millisecond, and the present code prints the forward line. That is not false about the last reading, but it means the verdict depends on which condition happened to catch the tick. With a single later reading of 1000 the result is "Time stood still!", and the value 1001 is never asked for.

This second case is the one difference somebody watching the output could notice in normal running. The unchanged line can appear slightly more often, because the code no longer gets a second chance to see the clock move. I accept that, since the methods are meant to compare two moments, and an equal pair should give the equal answer every time. The task states that rule outright, so it is a wanted outcome and not a side effect.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but the same decision would still be written out twice, and the same flaw already sits in both copies. I prefer to have the sequence of two reads and the choice of text in one place, with both public methods delegating to it. They then cannot drift apart, and the rule about reading only twice can be explained once, next to the code that obeys it.

I also want the fix to be something a test can prove. With System.currentTimeMillis() called directly inside the logic, no test can arrange for the clock to step back between two particular reads. So the shared method takes a LongSupplier from the standard library, and the two public methods pass System::currentTimeMillis. The shared method is package-private: a test in the same package can hand it a scripted clock, while the public surface keeps the same two no-argument methods.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. A nanoTime source is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its reason to exist. The methods are about the wall clock, including the possibility that someone turns it back. The fault lies in how many times that clock is consulted, not in which clock it is.

Inside the shared part I separate reading from deciding. One static method takes the stored reading and then the later one, in that order, and prints the result. A private one receives the two longs and returns the text: less gives the backwards line, equal gives the unchanged line, anything else gives the forward line. Since both comparisons now use the same two parameters, what is left at the end really is "greater than", and the three outcomes cover every pair without overlap.

The order of the two reads matters. If they were passed the wrong way round, forward and backwards would swap, and an equal pair would hide the mistake. I therefore take them as two separate statements with distinct names and don't nest the two supplier calls as arguments, where the order would be right but easy to overlook. The comparison itself is on primitive longs with no subtraction, so extreme values cannot overflow into the wrong branch.

For the plain cases nothing changes. A stored 1000 followed by 999 prints "Time travelling, woo hoo!" today, because the first condition is met at once, and it does so afterwards too. A stored 1000 followed by steady readings of 1001 fails both conditions today and prints the forward line, and the pair 1000 and 1001 gives that same line afterwards. The texts are carried over character for character, and each call still prints exactly one line to System.out.

Two comments would become untrue and have to follow. The comment at the head of the file says that the methods never call one another and that the clock methods compare a stored reading with later ones, in the plural. Both statements end with a shared helper and a single later reading. The Javadoc on reportClockDirectionOne describes a fresh read per condition, which is precisely the behaviour being removed. The second clock method has no Javadoc at present, so I give it a short one that points to the first.

A method reference and LongSupplier need Java 8 or newer. The project is probably built at that level already, but the compiler setting is worth a glance before this goes in. If it turned out to be older, the two-locals form would still repair the behaviour, at the price of the duplicated decision and of having no way to script the clock. I see no reason in these lines to plan for that.

Tests should drive the shared method with scripted clocks and capture standard output. The sequence 1000, 1000, 999 should give the unchanged line and leave the third value unread, which pins down both the verdict and the number of reads. The pairs 1000 and 999, and 1000 and 1001, should give the backwards and forward lines. For the two public methods a test can only check that they print one of the three known lines, because the real clock decides which.

@@ -1,12 +1,13 @@
 /*
- * Bundles independent methods that share no fields and never call one another. Seven static
- * methods print a fixed line and ignore their argument, four methods throw an unchecked exception
- * around a checked one, two clock methods compare a stored reading with later ones, two getters
- * return new Dates for the present, and five loops run ten empty iterations.
+ * Bundles mostly independent methods that share no fields. Seven static methods print a fixed line
+ * and ignore their argument, four methods throw an unchecked exception around a checked one, two
+ * clock methods compare a stored reading with a single later one through a common static helper,
+ * two getters return new Dates for the present, and five loops run ten empty iterations.
  */
 package com.zentanex.social.flower.benchmark2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskBatchSix {
     /**
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Reads the given clock exactly twice, first for the stored reading and then for the later one,
+     * and prints the line that fits this pair. The verdict must not rest on any further read,
+     * because the clock can tick on or be set back between two reads.
+     */
+    static void reportClockDirection(LongSupplier clock) {
+        final long storedMillis = clock.getAsLong();
+        final long laterMillis = clock.getAsLong();
+
+        System.out.println(describeClockDirection(storedMillis, laterMillis));
+    }
+
+    /**
+     * Gives the backwards, unchanged or forward line for a stored reading and a later one.
+     */
+    private static String describeClockDirection(long storedMillis, long laterMillis) {
+        if (laterMillis < storedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == storedMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Throws on every call, carrying the checked exception as the cause of the RuntimeException.
      */
     public void throwWrappedErrorOne() {
@@ -52,19 +78,11 @@
     }
 
     /**
-     * Compares one stored reading with a fresh read per condition and prints backwards, unchanged
-     * or forward.
+     * Compares one stored reading of the system clock with one later reading and prints backwards,
+     * unchanged or forward.
      */
     public void reportClockDirectionOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedErrorTwo() {
@@ -130,15 +148,10 @@
         }
     }
 
+    /**
+     * Makes the same two-reading comparison as {@link #reportClockDirectionOne()}.
+     */
     public void reportClockDirectionTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 }
